The video sign-in dialog draws its model once, when its view is created, although the bottom button leaves the dialog open after a sign or subscribe. The title, day cells and button then keep showing the old state, and callers have to close the dialog and show another one. Callers should be able to give an open dialog a new model and see all of its content follow, also after the fragment is recreated. Day cells with no entry in the model, or with an unknown style, should be hidden on first display too, not left with placeholder or outdated content.

The dialog binds everything inside onViewCreated: title, subtitle, day cells, button text and bottom icon all come from signQuery at that one moment. signQuery itself is set in onCreate from the JSON under the "model" argument. Setting signQuery from outside would change the field, but no view would follow, because nothing binds the views a second time.

That matters because of what the bottom button does. The class comment says that it runs the sign or subscribe callback and leaves the dialog open. After a successful sign, the user therefore still looks at the cells and the button text from before the sign. A caller keeps the instance in signDialog and has safeDismissDialog and show to work with, so today a fresh state means taking the dialog down and putting up another one. I want the open dialog to accept a new model instead.

The entry point is a public updateModel(model: SignQueryVO). It writes the JSON into the existing arguments bundle, re-reads signQuery from there, and binds the views if there are any. The alternative of only assigning signQuery and rebinding is shorter, but a recreated fragment would parse the old JSON in onCreate and fall back to the state before the sign. Keeping the arguments current avoids that without a second storage place such as onSaveInstanceState.

I mutate the bundle through arguments?.putString and do not assign a new bundle, since the fragment API refuses setArguments once the fragment is added and its state is saved. The parsing moves to a small readModel so that onCreate and updateModel cannot drift apart. Going through JSON in updateModel also means that the dialog holds its own copy, so a caller who later changes the object does not change what a click or a rebind reads.

Timing needs care, because showing a dialog fragment is normally asynchronous. If updateModel is called before the view exists, or after it is destroyed, the fragment's view is null and the binding step is skipped. Nothing is lost: the arguments already hold the new model, and onViewCreated binds from signQuery whenever a view is created. Without the view check, an early call would hit the lateinit binding before it is initialised.

The binding code moves from onViewCreated into bindContent, which both paths call. The click listeners for close and bottomBtn stay in onViewCreated, since they do not depend on the model. onBottomBtnClick reads actionBtnActionType at click time, so a model that goes from type 1 to type 2 makes the next click run the subscribe callback with no further work. I note this in its comment, because it is now something that callers rely on.

Running the binding twice over the same views exposes assumptions that hold only for freshly inflated cells. The first is the title colour. Style 2 calls setTextColor on day.top, while style 1 sets only the text and background and relies on the layout's colour still being there. Take a cell that first shows style 2 with no titleTextColor, so the title becomes "#FFFFFF". If the refreshed entry has style 1, the present branch would leave white text on the "#FFF5F6" background, which is practically unreadable.

So I remember the layout's colour in defaultTopColor, taken from day1.top before the first bind, and style 1 puts it back. One value is enough, because day1 to day6 all use LayoutSignSmallItemBinding. I keep the ColorStateList instead of a single int so that any pressed or disabled colours in the layout survive. Hard-coding a colour would be simpler, but it would duplicate a value that belongs to the layout. The field is nullable because bindSmallItem is public and could be called before onViewCreated; in that case the title colour is simply left alone, as it is now.

The second assumption concerns the length of the list. The present loop walks the entries, so a cell without an entry is never visited. With five entries, indices 0 to 4 bind day1 to day5, while day6 and day7 keep whatever the layout contains. On a refresh from seven entries to five, those two cells would keep the previous model's days, which is worse than a placeholder because it looks like real data.

I therefore turn the loop around and walk the cells. Each small cell asks for its entry with getOrNull, and a missing entry makes its root INVISIBLE. For the same five entries, the new lines bind day1 to day5 and hide day6 and day7. I choose INVISIBLE over GONE so that the remaining cells most likely keep their positions; with GONE, the layout could reflow. A list of nine entries still fills seven cells, because indices 7 and 8 are never asked for.

An unknown style has the same problem: the empty else branch leaves the cell as it was, so after a refresh it would show the old day. bindSmallItem now makes the root VISIBLE before the when and INVISIBLE in the else branch. Setting it visible first also brings back a cell that an earlier, shorter model had hidden. An entry with style 3, for instance, hides its cell, and a later model with style 1 at that position shows it again.

Hiding applies to the first display as well, which is a visible difference from today. I could limit it to updateModel, but then the same model would look different depending on whether it arrived at creation or later, and a recreated dialog would bring the placeholders back. One rule for both paths is easier to understand, so a cell is shown only when the model has something to draw in it.

The seventh day keeps its own layout and its own rules in bindLastDay. Its bg and imgBg already switch between GONE and VISIBLE in both directions, so they are safe to bind again, and only the visibility of its root is new. The image loads go through ImageLoader2 into the same image views as before. I expect the loader to replace an earlier request for the same view, as such loaders usually do, but that still has to be checked on a quick double refresh.

A test should show the dialog with seven entries, call updateModel with five, and check that the title and button text change and that day6 and day7 are invisible. A second case takes one cell from style 2 to style 1 and compares its title colour with the colour in the layout. A third calls updateModel before the dialog is shown, and a fourth recreates the fragment after a refresh; both should display the newer model. Finally, after a refresh from type 1 to type 2, a click on bottomBtn should run only the subscribe callback.

@@ -3,10 +3,12 @@
  * button and a bottom icon with text. It uses the same pattern: callbacks go in static soft
  * references and the model goes as JSON in the arguments, parsed in onCreate. The bottom button
  * runs the sign or subscribe callback according to actionBtnActionType and leaves the dialog open.
+ * A caller can then pass a new model to updateModel, which redraws the open dialog.
  * Closing dismisses the dialog and then runs the close callback.
  */
 package com.netease.yanxuan.module.shortvideo.yxvideo
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,10 +54,17 @@
 
     var signQuery: SignQueryVO? = null
     lateinit var binding: DialogVideoSignBinding
+
+    /** The layout's title colour of the small day cells, null until the view is created. */
+    private var defaultTopColor: ColorStateList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        signQuery =
-                JsonUtil.parseObject(arguments?.getString("model"), SignQueryVO::class.java)
+        signQuery = readModel()
+    }
+
+    private fun readModel(): SignQueryVO? {
+        return JsonUtil.parseObject(arguments?.getString("model"), SignQueryVO::class.java)
     }
 
     override fun onCreateView(
@@ -67,50 +76,76 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken before the first bind, while the title still has the layout's colour. The six
+        // small cells share one layout, so day1 stands for all of them.
+        defaultTopColor = binding.day1.top.textColors
         binding.close.setOnClickListener { onCloseClick(it) }
+        binding.bottomBtn.setOnClickListener { onBottomBtnClick(it) }
+        bindContent()
+    }
+
+    /**
+     * Replaces the model and redraws the dialog if its view exists. The arguments are updated too,
+     * so a call before the view is created, or a later recreation, also ends up with this model.
+     * The callbacks stay the same. Call it on the main thread.
+     */
+    fun updateModel(model: SignQueryVO) {
+        arguments?.putString("model", JsonUtil.toJsonSafe(model))
+        signQuery = readModel()
+        if (view != null) {
+            bindContent()
+        }
+    }
+
+    /**
+     * Fills day7, which has its own layout. Without an entry the cell is hidden.
+     */
+    private fun bindLastDay(vo: SignDayListVO?) {
+        if (vo == null) {
+            binding.day7.root.visibility = View.INVISIBLE
+            return
+        }
+        binding.day7.root.visibility = View.VISIBLE
+        // An empty or null bgColor hides the background view. Otherwise the colour must be a
+        // parseColor string such as "#FFF5F6".
+        if (vo.bgColor.isNullOrEmpty()) {
+            binding.day7.bg.visibility = View.GONE
+        } else {
+            binding.day7.bg.visibility = View.VISIBLE
+            binding.day7.bg.setBackgroundColor(Color.parseColor(vo.bgColor))
+        }
+        binding.day7.style1.text = buildText(vo.complexDesc)
+        if (vo.bgImgUrl.isNullOrEmpty()) {
+            binding.day7.imgBg.visibility = View.GONE
+        } else {
+            binding.day7.imgBg.visibility = View.VISIBLE
+            ImageLoader2.with(requireContext()).load(vo.bgImgUrl).roundedCorners(4.dpToPx())
+                    .into(binding.day7.imgBg)
+        }
+    }
+
+    /**
+     * Draws signQuery. It can run several times on the same views, so every cell is set each time.
+     */
+    private fun bindContent() {
         binding.title.text = buildText(signQuery?.titleDesc)
         binding.subTitle.text = buildText(signQuery?.subtitleDesc)
-        // The local binding inside the lambda shadows the fragment's binding and holds the chosen
-        // day cell. Indices 0–5 map to day1–day6 and go through bindSmallItem. Index 6 is day7,
-        // which has its own layout and is filled inline. Entries from index 7 on are skipped, so a
-        // nine-entry list binds seven cells, and a shorter list leaves the remaining cells as
-        // inflated.
-        signQuery?.signDayList?.forEachIndexed { index, vo ->
-            val binding = when (index) {
-                0 -> binding.day1
-                1 -> binding.day2
-                2 -> binding.day3
-                3 -> binding.day4
-                4 -> binding.day5
-                5 -> binding.day6
-                6 -> {
-                    // An empty or null bgColor hides the background view. Otherwise the colour
-                    // must be a parseColor string such as "#FFF5F6".
-                    if (vo.bgColor.isNullOrEmpty()) {
-                        binding.day7.bg.visibility = View.GONE
-                    } else {
-                        binding.day7.bg.visibility = View.VISIBLE
-                        binding.day7.bg.setBackgroundColor(Color.parseColor(vo.bgColor))
-                    }
-                    binding.day7.style1.text = buildText(vo.complexDesc)
-                    if (vo.bgImgUrl.isNullOrEmpty()) {
-                        binding.day7.imgBg.visibility = View.GONE
-                    } else {
-                        binding.day7.imgBg.visibility = View.VISIBLE
-                        ImageLoader2.with(requireContext()).load(vo.bgImgUrl).roundedCorners(4.dpToPx())
-                                .into(binding.day7.imgBg)
-                    }
-                    // Acts as continue, so day7 never goes through bindSmallItem.
-                    return@forEachIndexed
-                }
-
-                else -> return@forEachIndexed
+        // Indices 0–5 map to day1–day6 and index 6 to day7. Entries from index 7 on are ignored,
+        // and cells without an entry are hidden but keep their space.
+        val smallDays = listOf(
+                binding.day1, binding.day2, binding.day3, binding.day4, binding.day5, binding.day6
+        )
+        smallDays.forEachIndexed { index, day ->
+            val vo = signQuery?.signDayList?.getOrNull(index)
+            if (vo == null) {
+                day.root.visibility = View.INVISIBLE
+            } else {
+                bindSmallItem(day, vo)
             }
-            bindSmallItem(binding, vo)
-        }
+        }
+        bindLastDay(signQuery?.signDayList?.getOrNull(6))
 
         binding.bottomBtn.text = signQuery?.actionBtnText
-        binding.bottomBtn.setOnClickListener { onBottomBtnClick(it) }
 
         ImageLoader2.with(requireContext()).load(signQuery?.bottomIconUrl).into(binding.bottomIcon)
         binding.bottomDesc.text = signQuery?.bottomText
@@ -118,17 +153,20 @@
     }
 
     /**
-     * Style 1 is a text cell with a fixed "#FFF5F6" background, and its title keeps the layout's
-     * text colour. Style 2 shows an image, with the title colour and background taken from the
-     * item and fallbacks given. Any other style leaves the cell untouched.
+     * Style 1 is a text cell with a fixed "#FFF5F6" background, and its title gets the layout's
+     * text colour back in case the cell showed style 2 before. Style 2 shows an image, with the
+     * title colour and background taken from the item and fallbacks given. Any other style hides
+     * the cell.
      */
     fun bindSmallItem(day: LayoutSignSmallItemBinding, item: SignDayListVO) {
+        day.root.visibility = View.VISIBLE
         when (item.style) {
             1 -> {
                 day.style1.visibility = View.VISIBLE
                 day.style2.visibility = View.GONE
                 day.style1.text = buildText(item.complexDesc)
                 day.bg.setBackgroundColor(Color.parseColor("#FFF5F6"))
+                defaultTopColor?.let { day.top.setTextColor(it) }
                 day.top.text = item.titleText
             }
 
@@ -141,7 +179,7 @@
                 day.bg.setBackgroundColor(Color.parseColor(item.bgColor.orDefault("#FFF5F6")))
             }
 
-            else -> {}
+            else -> day.root.visibility = View.INVISIBLE
         }
     }
 
@@ -151,7 +189,8 @@
 
     /**
      * Type 1 runs the sign callback and type 2 the subscribe callback. Any other value, including
-     * null, does nothing, and the dialog is not dismissed here.
+     * null, does nothing, and the dialog is not dismissed here. The type is read on each click, so
+     * a model passed to updateModel also decides what the next click runs.
      */
     private fun onBottomBtnClick(view: View) {
         if (signQuery?.actionBtnActionType == 1) {
